Unsetting a groupon flag does not always work. `isFlagSet` counts a flag as set if either of two stored keys is true: the `type_number` key, or an older key made of the number followed directly by the type. `setFlag` only ever writes the first key. So a flag stored under the older form stays set for good, even after `setFlag(type, number, false)`.

Unsetting a flag should make `isFlagSet` return false, whichever key form held it. Setting a flag and existing stored values must keep working as they do today, because saved preferences rely on them.

Today `isFlagSet(type, number)` first asks `GrouponCache` about the key `type + "_" + number`. If that is not set, it asks about `number + type`. For type "open" and number "12" it checks `open_12` and then `12open`. `setFlag(type, number, isSet)` writes only `type + "_" + number`. The class header admits this: `isFlagSet` accepts a second key form that `setFlag` never writes.

Reading alone would be harmless. The trouble is that no caller can clear a flag stored under the older form. Suppose `12open` is true from an earlier scheme. A caller then runs `setFlag("open", "12", false)`. That writes `open_12` as false. The next `isFlagSet("open", "12")` finds `open_12` false, falls through to `12open`, finds it true, and returns true. The caller asked for the flag to be unset and it still reads as set. Any screen that uses such a flag as "don't show this again" or "already done" can never be reset. Nothing in the file can reach that stored value.

The root cause is that the two key spellings live in separate expressions in two methods. The reader knows about both, but the writer only knows about one. I want both spellings defined once, in two small private helpers next to `setFlag`. Then `isFlagSet` and `setFlag` build keys from the same place. If another form is ever added, it can be spelled once in the same place for both methods to use. The helpers are private, so no caller's surface changes. Both public signatures stay as they are, and nothing under uses calls either method with a different shape.

One option is to stop reading the older form, which would make the two methods symmetric. I reject that. The older key exists because saved preferences probably still hold it on devices. Dropping the read would silently flip those flags to unset, which is exactly the stored-data change I must not make. The reading order stays `type_number` first, then the older form.

A second option is to migrate on read. When `isFlagSet` finds only the older key, it would copy it to `type_number` and clear the older one. That looks tidy, but the older form is ambiguous, because plain concatenation loses the boundary between number and type. Number "123" with type "x" and number "12" with type "3x" both give `123x`. Migrating would pick one owner for that value, move it under that owner's new key, and erase it for the other. A read would then change what a different flag reports. I would rather a query stay a pure query, as it is today.

So the fix lives in `setFlag`. It still writes `type_number` with the given value. When the value is false, it also writes false under the older key for the same type and number. When the value is true, it leaves the older key alone, because `isFlagSet` reads `type_number` first and already returns true from it.

Clearing only on unset keeps the ambiguous older key as untouched as possible. The collision case can still bite. Unsetting ("3x", "12") clears `123x`, which a flag for ("x", "123") may have relied on. That ambiguity already exists today, though. `isFlagSet("3x", "12")` already reads `123x` as its own, so the two flags are already tied together under the older form. The change adds no new coupling. It only lets an unset reach the key that the read already consults.

Writing false to a key that was never stored probably leaves an explicit false entry in `GrouponCache` instead of nothing. I still have to check how `setGrouponFlag` stores false. Either way, `isGrouponFlagSet` on that key then answers false, which is the same answer as for a missing key. So observable behaviour does not change.

The only method that needs a further call on `GrouponCache` is `setGrouponFlag(String, boolean)`, which `setFlag` already uses in exactly that form. No other call and no new import is needed.

Null arguments behave as before. String concatenation turns a null type or number into "null". For example, `setFlag(null, "5", false)` writes `null_5` and `5null`, the same spellings `isFlagSet(null, "5")` reads. No comparison or exception is added.

Worked example, with a stored `12open` true and no `open_12`:
- Under the present lines, `isFlagSet("open","12")` returns true. After `setFlag("open","12",false)` it still returns true, because only `open_12` became false.
- Under the new lines, the same `setFlag` call writes `open_12` false and `12open` false, so `isFlagSet` returns false.

A second case, with nothing stored:
- `setFlag("open","12",true)` writes `open_12` true under both versions.
- `isFlagSet` returns true either way, and `12open` is never written.
- A later `setFlag("open","12",false)` clears both, so the flag reads false.

Comments have to follow the code. The class header currently says the second key form is one `setFlag` "does not write". After the change `setFlag` never writes it true but does clear it, so the header should say that. The comment inside `isFlagSet` should call the fallback the older form, which `setFlag` no longer writes. The comment in `setFlag` currently says an older-form flag is left as it is, so `isFlagSet` can still report it after an unset. That becomes false and has to be replaced with a description of the clearing.

Tests, with `GrouponCache` backed by an in-memory store, should pin down four things:
- With only `12open` stored true, `setFlag("open","12",false)` makes `isFlagSet("open","12")` false.
- `setFlag(...,true)` never touches the older key.
- `isFlagSet` alone never writes anything.
- A previously stored older-form true with no unset still reads as true, so upgrades do not lose existing flags.

@@ -3,8 +3,9 @@
  * joining, leaving, sharing, checkout, and the one-cent lottery pages. Most methods build a
  * parameter map or ApiParam list and pass it to BaseApi with the expected DTO class and the
  * caller's callback, so nothing is returned directly. Alongside the requests, the class keeps
- * local flags in GrouponCache; isFlagSet also accepts a second key form that setFlag does not
- * write. It also holds a reminder task that clears SecondKillPrefs entries for one promotion.
+ * local flags in GrouponCache; isFlagSet also accepts an older key form that setFlag never
+ * writes as set but clears when a flag is unset. It also holds a reminder task that clears
+ * SecondKillPrefs entries for one promotion.
  */
 package com.mia.miababy.api;
 
@@ -218,10 +219,11 @@
      */
     public static boolean isFlagSet(String type, String number) {
         // Checks the type_number key first; for type "open" and number "12" it looks up open_12,
-        // then falls back to 12open.
-        boolean isSet = GrouponCache.isGrouponFlagSet(type + "_" + number);
-        if (!isSet) {//再检查 number 与 type 直接拼接的 key
-            isSet = GrouponCache.isGrouponFlagSet(number + type);
+        // then falls back to the older 12open form, which setFlag no longer writes as set.
+        // Reading never writes: an older-form value is not moved, since that form is ambiguous.
+        boolean isSet = GrouponCache.isGrouponFlagSet(flagKey(type, number));
+        if (!isSet) {//再检查 number 与 type 直接拼接的旧 key
+            isSet = GrouponCache.isGrouponFlagSet(legacyFlagKey(type, number));
         }
         return isSet;
     }
@@ -233,9 +235,30 @@
      * @param number 此标识的唯一key
      */
     public static void setFlag(String type, String number, boolean isSet) {
-        // Writes only the type_number key; a flag stored under the number+type form is left as it
-        // is, so isFlagSet can still report it after setFlag(..., false).
-        GrouponCache.setGrouponFlag(type + "_" + number, isSet);
+        // Writes the type_number key. Unsetting also clears the older number+type key, because
+        // isFlagSet still reads it and would otherwise keep reporting the flag after
+        // setFlag(..., false). Setting leaves the older key alone, since isFlagSet reads
+        // type_number first and already finds it set.
+        GrouponCache.setGrouponFlag(flagKey(type, number), isSet);
+        if (!isSet) {
+            GrouponCache.setGrouponFlag(legacyFlagKey(type, number), false);
+        }
+    }
+
+    /**
+     * 拼团标识的 key: type, an underscore, then number, such as open_12 for type "open" and
+     * number "12". This is the only form setFlag writes as set.
+     */
+    private static String flagKey(String type, String number) {
+        return type + "_" + number;
+    }
+
+    /**
+     * 旧的拼团标识 key: number followed directly by type, such as 12open. It is only read by
+     * isFlagSet and cleared by setFlag; different type and number pairs can share one such key.
+     */
+    private static String legacyFlagKey(String type, String number) {
+        return number + type;
     }
 
     /** How a groupon's password is shared: a groupon the user joined, or one the user launched. */
